The zoom handler spells out the same XOR outline drawing twice: once when a drag redraws the zoom rectangle, and once when a release erases the leftover outline of a rectangle that is too small. The two must match exactly, or erasing leaves marks on the plot. Keep that drawing in one place, with the on-screen behaviour of dragging and releasing unchanged.

Both the too-small branch of the release handler and the drag handler get a Graphics from zComp, switch it to XOR mode with white, draw previousRect, return to paint mode and dispose of the Graphics. The drag handler also draws zoomRect in between. Erasing only works because the second drawing of an outline hits the same pixels with the same XOR colour as the first. So these are two halves of one mechanism, and the code keeps them in step only by repetition. If someone changed the colour in the drag handler and missed the release branch, a small abandoned drag would leave a tinted outline behind.

I want one private method that owns the whole sequence and takes the rectangles to draw. The release branch passes previousRect, and the drag handler passes previousRect and then zoomRect. I considered a method that draws a single rectangle and is called twice from the drag handler, but that would fetch and dispose of two Graphics objects on every drag event where one is enough today. Passing in an already prepared Graphics would leave the XOR setup and the cleanup duplicated, which is the part most worth sharing. A variable argument list covers both callers without either drawback. Making the method private also keeps it out of the way of HmsGraphZoomAdapter, which extends this class.

Suppose previousRect has l 10, t 20, width() 30 and height() 15, and the next drag makes zoomRect start at the same corner with width() 40 and height() 25. Today the drag handler issues drawRect(10, 20, 30, 15) and then drawRect(10, 20, 40, 25) on one Graphics, and afterwards copies zoomRect into previousRect. With the shared method the same two calls go out in the same order on one Graphics, and the copy still follows. If a release finds zoomRect 2 wide and 40 high, the width is below 3, so previousRect alone is drawn once more, before and after the change.

The drag handler keeps its test on zComp and zooming, so nothing is drawn outside a zoom drag. The release branch uses zComp before any null test, and I leave that alone because this is purely a tidy-up. One ordering detail does shift: the drag handler now updates dragPt and zoomRect before it asks for the Graphics. Neither update depends on the Graphics, so a normal drag looks the same. Only if getGraphics returned null, which fails in both forms, would those two fields already hold the new position.

A test could use a component whose getGraphics returns a recording Graphics. It should pin that a drag draws the previous outline and then the new one in white XOR mode, that a too-small release draws only the previous outline, and that each case restores paint mode and disposes of its single Graphics.

@@ -63,12 +63,7 @@
 			// is erased and the view is not zoomed.
 			if (zoomRect.width() < 3 || zoomRect.height() < 3) {
 				// cleanup
-				Graphics g = zComp.getGraphics();
-				g.setXORMode(new Color(255, 255, 255));
-				g.drawRect(previousRect.l, previousRect.t, previousRect
-						.width(), previousRect.height());
-				g.setPaintMode();
-				g.dispose();
+				drawXorOutlines(previousRect);
 			} 
 			else if (zComp != null)
 				zComp.zoomIn(zoomRect);
@@ -96,20 +91,27 @@
 
 	public void mouseDragged(MouseEvent e) {
 		if (zComp != null && zooming) {
-			Graphics g = zComp.getGraphics();
-			g.setXORMode(new Color(255, 255, 255));
 			dragPt.init(e.getX(), e.getY());
 			zoomRect.init(anchorPt, dragPt);
 			// Drawing the old outline again in XOR mode removes it before the new one is drawn, so
 			// only one outline shows at a time.
-			g.drawRect(previousRect.l, previousRect.t, previousRect.width(),
-					previousRect.height());
-			g.drawRect(zoomRect.l, zoomRect.t, zoomRect.width(), zoomRect
-					.height());
-			g.setPaintMode();
-			g.dispose();
+			drawXorOutlines(previousRect, zoomRect);
 			previousRect.init(zoomRect);
 		}
+	}
+
+	/**
+	 * Draws the outlines on the component in XOR mode, in the order given. An
+	 * outline that is already on screen is erased by drawing it again.
+	 */
+	private void drawXorOutlines(LocalRect... outlines) {
+		Graphics g = zComp.getGraphics();
+		g.setXORMode(new Color(255, 255, 255));
+		for (LocalRect outline : outlines) {
+			g.drawRect(outline.l, outline.t, outline.width(), outline.height());
+		}
+		g.setPaintMode();
+		g.dispose();
 	}
 
 	public Cursor getCursor() {
